When a check in the paid-contact tests for the purchase call button fails, the report says almost nothing. A missing pop-up text gives a bare assertion failure with no hint of what the pop-up actually showed. The guest test only says the condition was false, not which user record gained a contact view. The point and balance checks give two numbers with no word on which rule they belong to. Failures should say which rule broke, and show the pop-up's real content or the offending records, so a broken rule can be diagnosed without rerunning under a debugger.

The tests drive the call button on a purchase's detail screen for three kinds of viewer and check two things: the pop-up each one gets, and the server records left behind. The pop-up checks are all of the form assertNotNull(Ui.find(pop, text)). When the expected text is missing, JUnit's assertNotNull without a message throws a plain AssertionError. The failure names neither the text that was looked for nor what the window held. These texts are long Chinese sentences, and the wrong rule firing is exactly the failure these tests exist to catch, for instance the "余额不足" upgrade notice showing up where the free-point offer was expected. So the one thing a reader needs is the content of the pop-up, and today it is thrown away.

The guest test has the same problem in another form. It runs assertTrue over server.getRecords("users").stream().noneMatch(...), so a failure says only that a boolean was false. Whoever reads it has to reproduce the run to learn which user record picked up a contactViews key and what it holds.

The two numeric checks, user 1's freePoint and user 3's balance, do print expected and actual values, because assertEquals does that. But a lone "expected:<0> but was:<10>" does not say that the 10-point spend never reached the server. That is the rule those lines guard. A short message naming the rule makes the report read on its own.

For the pop-up checks I want one small assertion helper that takes the window and the expected text. On failure it reports the missing text along with every text the window does show. To get those texts I walk the view tree. Any android.widget.TextView with a non-empty getText() is collected, and ViewGroup children are visited recursively through getChildCount and getChildAt. The texts are joined with " | ". Buttons are TextViews in Android, so button captions such as "查看电话" or "我要报价" land in the list too. That matters because it tells me which rule's dialog came up. If the window holds no text at all, the helper reports "(no text)" rather than an empty string. A null window needs no special branch, since null instanceof anything is false and the walk simply collects nothing. Everything here is standard Android API, and the file already names android.widget.TextView fully qualified, so I follow that style and only import ViewGroup.

I could have put the message inline at each of the three call sites. But then each site would build the same texts(pop) string by hand, and one helper keeps the call sites as short as they are now. I also thought about improving the wait in the call helper, which waits for Ui.topWindow() to change. How waitFor reports a timeout is defined elsewhere, probably in AppHarness, and I should not guess at it. Once the wait has returned, the pop-up assertions are where the diagnosis belongs, so I leave it alone.

For the guest test I collect the matching records into a list with Collectors.toList(). I assert that list is empty, with the list itself in the message. The records are probably JSON objects, so printing them shows each user's id and contactViews entry directly. The check is no weaker: noneMatch over the stream is true exactly when the filtered list is empty. The comment above it stays accurate, since it still describes what is checked. Typing the list as List<?> avoids naming the record type, which is defined in the local server and not here.

Nothing is loosened. Every assertion keeps its expected value and its operands. The freePoint check still requires 0, the balance check still requires "0", and the guest check still requires no record to carry contactViews. The pop-up helper still fails exactly when Ui.find returns null. Only the failure reports change, and passing runs behave as before. The message strings are built eagerly, which costs one tree walk per pop-up check and is negligible in a Robolectric test.

Take an example. In freePointPaysForThePhoneNumber, suppose the server wrongly treats user 1 as having no balance. Today the run stops on assertNotNull with "java.lang.AssertionError" and nothing more. Afterwards it reads: pop-up lacks "消耗奖励点10点"; it shows: followed by whatever texts that dialog carries, such as the 余额不足 notice and its button captions. That points straight at the rule selection.

Or suppose the guest tap wrongly records a view. Today: "java.lang.AssertionError". Afterwards: "a guest tap recorded contact views on users: [...]" with the offending record printed inside the brackets.

If the 10-point spend fails to reach the server, the freePoint check now prefixes its expected:<0> but was:<10> with a sentence saying user 1 should have spent its free points on the number. The balance check does the same for user 3 after only opening the rules page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.midarel.lib.ui.base.WebViewActivity;
 import com.midarel.purchase.ui.detail.PurchaseDetailActivity;
@@ -20,6 +21,9 @@
 import com.midarel.trade.R;
 
 import localserver.LocalServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +44,43 @@
         return Ui.topWindow();
     }
 
+    /** Fails with the missing text and everything the pop-up does show, so a wrong rule is visible. */
+    private static void assertShows(View pop, String text) {
+        assertNotNull("pop-up lacks \"" + text + "\"; it shows: " + texts(pop), Ui.find(pop, text));
+    }
+
+    /** The non-empty texts of a window, joined with " | ", or "(no text)" when there are none. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) out.append(" | ");
+                out.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
     @Test
     public void freePointPaysForThePhoneNumber() {
         LocalServer server = Ui.start(SELLER, SELLER_PSD);
         View pop = call("401");
-        assertNotNull(Ui.find(pop, "消耗奖励点10点"));
+        assertShows(pop, "消耗奖励点10点");
         Ui.click(pop, "查看电话");
         waitFor(() -> Ui.find(Ui.topWindow(), "13800000002") != null);
         // After the pop-up offered to spend 10 points and the number appeared, user 1's freePoint
         // must read 0.
-        assertEquals(0, server.getRecord("users", "1").getIntValue("freePoint"));
+        assertEquals("user 1 should have spent its free points on the phone number",
+                0, server.getRecord("users", "1").getIntValue("freePoint"));
     }
 
     @Test
@@ -62,14 +93,17 @@
         settle();
         // No users record has gained a contactViews key, so the guest's tap recorded no contact
         // view on the server.
-        assertTrue(server.getRecords("users").stream().noneMatch(u -> u.containsKey("contactViews")));
+        List<?> viewed = server.getRecords("users").stream()
+                .filter(u -> u.containsKey("contactViews"))
+                .collect(Collectors.toList());
+        assertTrue("a guest tap recorded contact views on users: " + viewed, viewed.isEmpty());
     }
 
     @Test
     public void inquiryByQuoteAsksForAQuoteFirst() {
         Ui.start(SELLER, SELLER_PSD);
         View pop = call("402");
-        assertNotNull(Ui.find(pop, "采购商进行了相关设置，你需要向采购商进行报价后，才能查看联系方式。"));
+        assertShows(pop, "采购商进行了相关设置，你需要向采购商进行报价后，才能查看联系方式。");
         Ui.click(pop, "我要报价");
         nextStarted(QuoteActivity.class);
     }
@@ -78,10 +112,11 @@
     public void freeShopWithoutBalanceIsAskedToUpgrade() {
         LocalServer server = Ui.start("13800000003", "seller456");
         View pop = call("401");
-        assertNotNull(Ui.find(pop, "余额不足，升级收费商铺才能查看，详询4000000000"));
+        assertShows(pop, "余额不足，升级收费商铺才能查看，详询4000000000");
         Ui.click(pop, "查看规则");
         assertEquals("采购规则", nextStarted(WebViewActivity.class).getStringExtra("title"));
         // User 3's balance still reads "0" after the rules page opened.
-        assertEquals("0", server.getRecord("users", "3").getString("balance"));
+        assertEquals("opening the rules page must not charge user 3",
+                "0", server.getRecord("users", "3").getString("balance"));
     }
 }
